In the worker's action handling, the single-event insert and the event-array insert each carry their own copy of the same validate-then-store code. That includes the try/catch around validation and the four-argument store call with the timestamp and ad unit id read from the input data. The critical-stat path also repeats, step by step, what the existing "save activator, then dispatch" routine already does. These copies should be folded together so a future change to validation or storing happens in one place. Results, stored rows, dispatch behaviour and log texts must stay as they are.

The worker's doWork switch has two branches that put events into the local database. The insert_stat_event branch reads one event string. It wraps StatsManager.validateStat in a try/catch that prints the stack trace, logs "onHandleWork: Stat is invalid! " followed by the event, and returns Result.failure(). It then calls handleStringEventDispatch with the event, inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0), inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING") and a retry count of 1. The dispatch_stat_array_event_string branch does the same thing inside a loop over the array. It uses the same try/catch shape, a shorter error text without the event, and the same four-argument call spelled out again.

So the rule "validate first, fail the work on a bad event, then store it with the shared timestamp and ad unit id starting at retry 1" is written down twice. If someone changes the input key names, the retry start, or how a rejected event is reported, they have to find and change both copies. It would be easy to update one branch and forget the other. The explanatory comment about the retry count (it starts at 1, and handleStringEventDispatch retries while it is below 3) only sits next to one of the two calls.

The critical-stat path in the single-insert branch has a second, smaller duplication. When the event is in AutoGenStats.getCriticalStats(), it calls StatsManager.saveWorkManagerActivator with "Critical stat: " plus the event, then calls dispatchAndSetAlarm(). The class already has dispatchStatEvents(Context, String), which does exactly that pair. It saves the activator for the given reason and then calls dispatchAndSetAlarm(), inside its own try/catch. The consent-revocation path in handleStringEventDispatch already goes through it with "User revoke". The critical path is the only place that opens the pair up by hand.

My plan is to pull the two pieces of the insert logic into two small private helpers. isValidStat takes the event string and the message to log when it is rejected. It runs StatsManager.validateStat, and on an exception it prints the stack trace, logs the message with Logger.error and returns false. Otherwise it returns true. storeEvent takes the event string and the Data input and makes the handleStringEventDispatch call with the two input keys and retry count 1. The retry comment moves there, so it covers both callers.

I pass the rejection message in, rather than building it inside the helper, because the two branches log different texts today. The single branch appends the event and the array branch does not. Keeping both texts exact means the caller supplies the message. A boolean return, rather than returning the Result itself, keeps the decision to return Result.failure() visible in the switch. That is where the other branches make the same decision.

I considered a bigger helper that also does the logging around each event. The two branches log different things at different points, though. The single branch logs "event to insert = " before validation. The array branch logs "Stat = " after validation and before the store, and "ACTION_PERMISSION_CLICK_EVENT: " after it. Folding those logs into one helper would either change their order or need flags to choose among them. Leaving the logs at the call sites keeps the order of messages exactly as it is. Only the shared mechanics move.

For the critical path I simply call dispatchStatEvents(getApplicationContext(), "Critical stat: " + eventStr) in place of the two lines. The activator text is the same string, so the debug notification that later reads last_work_manager_activator shows the same source. The condition around it, the "ACTION_DISPATCH_STAT_EVENT from critical" log and the break all stay.

One behaviour changes, and only on an exception path. Today, if saveWorkManagerActivator throws during the critical path, the exception leaves the switch and reaches doWork's outer catch. That logs "doWork Exception caught: ..." and returns Result.success() without dispatching. With dispatchStatEvents, its own catch logs "dispatchStatEvents Exception caught: ..." and skips dispatchAndSetAlarm. Control then returns to the switch, breaks, logs "doWork: END" and returns Result.success(). The work result and the skipped dispatch are the same. Only the debug log line differs, and that already matches how the consent-revocation path behaves.

A second small shift involves the "event to insert = " debug log in the single branch. Today it sits inside the validation try. I call Logger.debug on its own line just before the isValidStat call. The message and its order relative to validation are unchanged. The only difference would be if the logger itself threw, and I am not going to preserve that case by keeping the log inside the helper for one caller only.

Take an example input where the single insert gets an event string "abc" that validateStat rejects. Today the stack trace is printed, Logger.error logs "onHandleWork: Stat is invalid! abc", the work returns failure, and nothing is stored. Afterwards the caller passes "onHandleWork: Stat is invalid! abc" to isValidStat. The helper prints the trace, logs that exact text and returns false, and the branch returns Result.failure() before storeEvent runs. For a valid non-critical "abc", both versions log "event to insert = abc", call handleStringEventDispatch("abc", timestamp or 0, ad unit id, 1), skip the critical block and fall through to success.

Take an array input of two events where the first is valid and the second is not. Today the loop validates the first, logs "Stat = " for it, stores it and logs the ACTION_PERMISSION_CLICK_EVENT line. It then validates the second, logs "onHandleWork: Stat is invalid!" and returns failure, so the first row is already written. After the change the loop does the same steps in the same order through isValidStat and storeEvent. The comment at the top of the branch, which says the first invalid event fails the work with the earlier ones stored, stays true.

The edge cases carry over unchanged. A null or empty event string still reaches validateStat first, exactly as before, and whatever that does decides the outcome. If it passes, handleStringEventDispatch still drops null or empty names itself. A null array from getStringArray still throws in the for-each. That is caught by doWork's outer catch and reported as success, as today. The helpers add no catch that would change this, because isValidStat only wraps the validation call.

Nothing outside this class needs to change. The worker is built through OneTimeWorkRequest.Builder with the class literal, and neither the constructor nor doWork's signature is touched. The new methods are private. The input keys, the action strings and the Result values for each action are the same, and no stored format or request body is affected.

A test should pin down the observable contract of the two insert actions. A rejected single event gives Result.failure(), no row and the error text including the event. A rejected array element gives failure after the earlier elements are stored, with the shorter error text. A valid event is stored with the input timestamp, or 0 when it is missing, and with the ad unit id. A critical event saves "Critical stat: " plus the event as the activator before the dispatch runs.

@@ -115,23 +115,13 @@
                         // lacks it.
                         String eventStr = inputData.getString("com.calldorado.stats.receiver.extra.event_string");
 
-                        try {
-                            Logger.debug(TAG, "event to insert = " +
-                                    eventStr);
-                            StatsManager.validateStat(eventStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.error(TAG, "onHandleWork: Stat is invalid! " + eventStr);
+                        Logger.debug(TAG, "event to insert = " +
+                                eventStr);
+                        if (!isValidStat(eventStr, "onHandleWork: Stat is invalid! " + eventStr)) {
                             return Result.failure();
                         }
 
-                        // retries starts at 1, and handleStringEventDispatch retries while it is
-                        // below 3, so the insert is tried at most three times.
-                        handleStringEventDispatch(
-                                eventStr,
-                                inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0),
-                                inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING"),
-                                1);
+                        storeEvent(eventStr, inputData);
 
                         // Critical stats are sent straight after they are stored; the activator
                         // note saved first is the text the debug notification later shows as the
@@ -139,9 +129,7 @@
                         if (eventStr != null && AutoGenStats.getCriticalStats() != null && AutoGenStats.getCriticalStats().contains(eventStr)) {
                             Logger.debug(TAG, "ACTION_DISPATCH_STAT_EVENT from critical");
 
-                            StatsManager.saveWorkManagerActivator(getApplicationContext(), "Critical stat: " + eventStr);
-
-                            dispatchAndSetAlarm();
+                            dispatchStatEvents(getApplicationContext(), "Critical stat: " + eventStr);
                         }
                         break;
 
@@ -152,19 +140,11 @@
                         String[] stringArr = inputData.getStringArray("com.calldorado.stats.receiver.extra.event_array");
 
                         for (String stringEvent : stringArr) {
-                            try {
-                                StatsManager.validateStat(stringEvent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.error(TAG, "onHandleWork: Stat is invalid!");
+                            if (!isValidStat(stringEvent, "onHandleWork: Stat is invalid!")) {
                                 return Result.failure();
                             }
                             Logger.debug(TAG, "Stat = " + stringEvent);
-                            handleStringEventDispatch(
-                                    stringEvent,
-                                    inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0),
-                                    inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING"),
-                                    1);
+                            storeEvent(stringEvent, inputData);
                             Logger.info(TAG, "ACTION_PERMISSION_CLICK_EVENT: " + stringEvent);
                         }
                         break;
@@ -213,6 +193,21 @@
     }
 
     /**
+     * Validates one event string; when it is rejected the stack trace is printed, the given
+     * message is logged and false is returned, so the caller can fail the work before storing.
+     */
+    private boolean isValidStat(final String eventStr, final String invalidMessage) {
+        try {
+            StatsManager.validateStat(eventStr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, invalidMessage);
+            return false;
+        }
+    }
+
+    /**
      * The queue is shared by the worker instances, one per job, and reused for later batches. It
      * returns null if creation fails, and the caller then treats the batch as failed.
      */
@@ -260,6 +255,20 @@
             Logger.debug(TAG, "dispatchAndSetAlarm Exception caught: " +
                     e.getMessage());
         }
+    }
+
+    /**
+     * Stores one event with the timestamp and ad unit id from the input data; the timestamp
+     * defaults to 0 when the input lacks it.
+     */
+    private void storeEvent(final String eventStr, final Data inputData) {
+        // retries starts at 1, and handleStringEventDispatch retries while it is below 3, so the
+        // insert is tried at most three times.
+        handleStringEventDispatch(
+                eventStr,
+                inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0),
+                inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING"),
+                1);
     }
 
     /**
